The weekday helpers on user events only half cover the job. Converting between calendar weekdays and the app's Monday-first day codes accepts out-of-range input and quietly returns a wrong day: calendar value 8 comes back as Sunday, and day code 0 comes back as Sunday as well. We can turn a day code into an iCalendar BYDAY code, but nothing reads one back. That includes ordinal forms like "-1SU" and comma lists like "MO,WE,FR". There is also no direct way to get the weekday of an event's start. Out-of-range input should give -1, and the missing directions should exist.

The class already speaks three weekday languages. There is Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7. There is the app's own day code, where Monday is 1 and Sunday 7. There are iCalendar two-letter codes, held in TWO_LETTER_DAY_CODES. The conversions between them are uneven. getDayCodeFromGregorianCode maps Calendar.SUNDAY to 7 and subtracts one from everything else, with no range check at all. getGregorianCodeFromDayCode maps 7 to Calendar.SUNDAY and adds one to everything else, also unchecked. Only get2LettersDayCodeFromDayCode tests its bounds, inline, and returns null outside 1 to 7.

The missing checks give answers that look valid but are wrong. Under the present lines, getDayCodeFromGregorianCode(8) returns 7, so a nonsense input becomes Sunday. getGregorianCodeFromDayCode(0) returns 1, which is Calendar.SUNDAY, so an unset day code also becomes Sunday. Day code 8 gives 9, which is no weekday. Gregorian 0 happens to give -1, but only by accident of the arithmetic. The boxed overload documents "null gives -1", so -1 is already this class's sentinel for "no day". I want every out-of-range input to land on that same sentinel instead of a plausible weekday.

I give the sentinel a name, INVALID_DAY_CODE, set to -1, so the value stays exactly what the boxed overload already returns for null. Beside it I add a public isValidDayCode that holds the 1 to 7 bound in one place. The int overload of getDayCodeFromGregorianCode rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY. The boxed overload stops duplicating the arithmetic and delegates to the int overload through intValue(). That call resolves to the primitive overload, so there is no recursion. getGregorianCodeFromDayCode rejects invalid day codes with the same -1, and get2LettersDayCodeFromDayCode uses isValidDayCode in place of its inline comparison. Its null result for invalid input stays as it is.

Valid inputs keep their present answers. For 1 to 7 on the Calendar side, and 1 to 7 on the day-code side, the return expressions are unchanged. The callers I know of pass sane values. The recurring pattern code converts a Calendar day of week, which Calendar always yields in range. The store page compares getGregorianCodeFromDayCode against Calendar.SATURDAY, and a -1 simply fails that comparison where a bogus Sunday would have failed it too. The local calendar sync builds BYDAY from the two-letter helper, whose contract does not move. The only behaviour change callers can notice is that out-of-range values now yield -1 instead of a wrong weekday, and that change is the point.

The bigger gap is the reverse of the iCalendar mapping. The sync code writes rules of the form FREQ=WEEKLY;...;BYDAY=XX. Reading such a rule back, or reading one that another calendar app wrote, needs the inverse, and nothing here provides it. I add getDayCodeFrom2LettersDayCode, which takes a single BYDAY entry. It trims the entry, upper-cases it with Locale.US so a device locale cannot bend the letters, and takes the last two characters as the weekday. It looks that up in TWO_LETTER_DAY_CODES, and the array index plus one is the day code, so the two directions share one table and cannot drift apart.

BYDAY entries in the wild may carry a signed ordinal, as in "-1SU" for the last Sunday or "+2MO". For a day code only the weekday matters, so I accept an optional sign followed by one or two ASCII digits before the two letters, and ignore it. I check the digits against '0' and '9' directly rather than with Character.isDigit, because the latter accepts non-ASCII digits that iCalendar does not allow. Anything else in front of the letters makes the entry invalid, so "XMO" gives -1 and does not read as Monday. Null, blank and one-character input also give -1.

A BYDAY value can list several days, so I add getDayCodesFromByDayValue on top of the single-entry parser. It splits on commas and keeps valid codes in their given order. It drops duplicates and skips entries that do not parse. It returns an empty mutable list for null, never null, which matches the @NonNull habit of recurring_time_info. Skipping bad entries, rather than failing the whole value, seems right for data that may come from other calendar apps. A strict caller can still compare counts if it cares.

I considered parsing the whole RRULE string here. That belongs with the sync code that already formats rules and its date handling, not with the event resource. So this class only understands weekday tokens, which is the vocabulary it already owns through TWO_LETTER_DAY_CODES.

The last missing direction is from the event itself. getStartTimeEpochMillis already converts the epoch-second start. I add getStartDayCode(TimeZone), which fills a Calendar in that zone from getStartTimeEpochMillis() and runs DAY_OF_WEEK through getDayCodeFromGregorianCode. I also add a no-argument version for the default zone. Taking the zone explicitly matters because the weekday of an instant depends on where it is read. A late-evening class in one zone falls on the next day in another. Calendar.get returns an int, so the primitive overload is chosen and the result is always 1 to 7.

The imports grow by ArrayList for the list parser, Locale for the upper-casing and TimeZone for the start helpers. Nothing in the JSON constructor changes. No field, stored value or server-facing format moves, and the type codes and comparators are untouched.

Some worked values help pin the behaviour. getDayCodeFromGregorianCode(Calendar.SUNDAY) stays 7 and getDayCodeFromGregorianCode(Calendar.MONDAY) stays 1, while getDayCodeFromGregorianCode(8) moves from 7 to -1. getGregorianCodeFromDayCode(6) stays Calendar.SATURDAY, while getGregorianCodeFromDayCode(0) moves from 1 to -1. For the new parsers, "fr" gives 5, " -1SU " gives 7, "1XMO" gives -1 and "M" gives -1. "MO,WE,FR,MO,ZZ" gives [1, 3, 5]. An event with start 0 read in UTC falls on Thursday, 1 January 1970, so getStartDayCode returns 4.

Tests should cover a full round trip for every day code. Day code to two letters and back should be the identity, and day code to Calendar and back should be the identity. Each boundary needs its own case: gregorian 0 and 8, and day codes 0, 8 and -1, all giving -1. Null should give -1 for both parsers' single-entry path and an empty list for the list path. Case and whitespace tolerance need checks, as do signed and unsigned ordinals, a three-digit ordinal rejected, and duplicate and garbage entries in a BYDAY list. For getStartDayCode, two zones on either side of midnight UTC should yield different day codes for the same start, which proves the zone is honoured.

@@ -5,11 +5,14 @@
 
 import com.jalladex.studentlifemobileapi.resource.subresource.RecurringTimeInformation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,20 +84,32 @@
 		}
 	};
 
+	/** Returned by the day code conversions for a missing or out-of-range value. */
+	public static final int INVALID_DAY_CODE = -1;
+
+	/** Whether the value is a day code: Monday 1 ... Sunday 7. */
+	public static boolean isValidDayCode(int dayCode) {
+		return dayCode >= 1 && dayCode <= 7;
+	}
+
 	/**
-	 * Day code of a Calendar.DAY_OF_WEEK value: Monday 1 ... Sunday 7 (null gives -1).
+	 * Day code of a Calendar.DAY_OF_WEEK value: Monday 1 ... Sunday 7 (null, or a value outside
+	 * Calendar.SUNDAY ... Calendar.SATURDAY, gives -1).
 	 */
 	public static int getDayCodeFromGregorianCode(@Nullable Integer gregorianDayOfWeek) {
-		if (gregorianDayOfWeek == null) return -1;
+		if (gregorianDayOfWeek == null) return INVALID_DAY_CODE;
+		return getDayCodeFromGregorianCode(gregorianDayOfWeek.intValue());
+	}
+
+	/** Same as the boxed overload, for a value that is always present. */
+	public static int getDayCodeFromGregorianCode(int gregorianDayOfWeek) {
+		if (gregorianDayOfWeek < Calendar.SUNDAY || gregorianDayOfWeek > Calendar.SATURDAY) return INVALID_DAY_CODE;
 		return gregorianDayOfWeek == Calendar.SUNDAY ? 7 : gregorianDayOfWeek - 1;
 	}
 
-	public static int getDayCodeFromGregorianCode(int gregorianDayOfWeek) {
-		return gregorianDayOfWeek == Calendar.SUNDAY ? 7 : gregorianDayOfWeek - 1;
-	}
-
-	/** Calendar.DAY_OF_WEEK value of a day code (Monday 1 ... Sunday 7). */
+	/** Calendar.DAY_OF_WEEK value of a day code (Monday 1 ... Sunday 7); -1 when out of range. */
 	public static int getGregorianCodeFromDayCode(int dayCode) {
+		if (!isValidDayCode(dayCode)) return INVALID_DAY_CODE;
 		return dayCode == 7 ? Calendar.SUNDAY : dayCode + 1;
 	}
 
@@ -108,6 +123,18 @@
 		return start * 1000L;
 	}
 
+	/** Day code (1 Monday ... 7 Sunday) of {@link #start} in the given time zone. */
+	public int getStartDayCode(@NonNull TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(getStartTimeEpochMillis());
+		return getDayCodeFromGregorianCode(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/** Day code (1 Monday ... 7 Sunday) of {@link #start} in the default time zone. */
+	public int getStartDayCode() {
+		return getStartDayCode(TimeZone.getDefault());
+	}
+
 	@Override
 	public String getThumbImageUrl() {
 		return image_url;
@@ -118,7 +145,51 @@
 	/** iCalendar BYDAY code of a day code (1 Monday ... 7 Sunday); null when out of range. */
 	@Nullable
 	public static String get2LettersDayCodeFromDayCode(int dayCode) {
-		return dayCode >= 1 && dayCode <= 7 ? TWO_LETTER_DAY_CODES[dayCode - 1] : null;
+		return isValidDayCode(dayCode) ? TWO_LETTER_DAY_CODES[dayCode - 1] : null;
+	}
+
+	/**
+	 * Day code (1 Monday ... 7 Sunday) of one iCalendar BYDAY entry such as "MO", "fr" or "-1SU";
+	 * a leading signed ordinal is ignored. -1 when null or not a weekday code.
+	 */
+	public static int getDayCodeFrom2LettersDayCode(@Nullable String twoLettersDayCode) {
+		if (twoLettersDayCode == null) return INVALID_DAY_CODE;
+		String code = twoLettersDayCode.trim().toUpperCase(Locale.US);
+		if (code.length() < 2) return INVALID_DAY_CODE;
+		if (!isByDayOrdinal(code.substring(0, code.length() - 2))) return INVALID_DAY_CODE;
+		String day = code.substring(code.length() - 2);
+		for (int i = 0; i < TWO_LETTER_DAY_CODES.length; i++) {
+			if (TWO_LETTER_DAY_CODES[i].equals(day)) return i + 1;
+		}
+		return INVALID_DAY_CODE;
+	}
+
+	/**
+	 * Day codes of an iCalendar BYDAY value such as "MO,WE,FR", in the given order and without
+	 * duplicates; entries that are not weekday codes are skipped. Empty for null.
+	 */
+	@NonNull
+	public static List<Integer> getDayCodesFromByDayValue(@Nullable String byDayValue) {
+		List<Integer> dayCodes = new ArrayList<Integer>();
+		if (byDayValue == null) return dayCodes;
+		for (String entry : byDayValue.split(",")) {
+			int dayCode = getDayCodeFrom2LettersDayCode(entry);
+			if (dayCode != INVALID_DAY_CODE && !dayCodes.contains(dayCode)) dayCodes.add(dayCode);
+		}
+		return dayCodes;
+	}
+
+	/** Empty, or an optional sign followed by one or two ASCII digits. */
+	private static boolean isByDayOrdinal(String prefix) {
+		if (prefix.isEmpty()) return true;
+		int digitsFrom = prefix.charAt(0) == '+' || prefix.charAt(0) == '-' ? 1 : 0;
+		int digitCount = prefix.length() - digitsFrom;
+		if (digitCount < 1 || digitCount > 2) return false;
+		for (int i = digitsFrom; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
 	}
 
 }
